Approving or rejecting a purchase-request order can tell people about an outcome that was never saved. The terminate, pending and completion notices are sent before the order status is written. If that write fails, the purchaser has already been told the order ended or moved on. The task-record update's response is never checked either, so a failed update still returns success and still sends to-do notices. Notices should go out only after both the order and the task record are stored. A notice that fails to send should not turn a recorded decision into an error.

Today approveApplyOrder does its work in a fixed order. It validates the request, loads the flow instance and the order, submits the decision through approveByMq, and builds the order status request. It then writes that status and finally writes the task record. The trouble is where the notices sit in that sequence. On a reject, sendAsyncApplyOrderTerminateNotice is called inside the reject branch, before updateStatusApplyCommodityOrder. On a pass that finishes the flow, sendAsyncApplyOrderPendingNotice or sendAsyncApplyOrderCompleteNotice is called inside the matching flow-type branch, also before the status write. Only the to-do notices, sendAsyncHaveDoneTodo, come after both writes.

That means a failure in the status write arrives too late. The order service can answer with a code other than "0000", and the method then throws a ZTBusinessException carrying its description. By that point the purchaser has already been told the order was terminated, is waiting for replies, or is finished. The stored status says otherwise. The header comment promises that each remote step runs only if the one before returned 0000. For notices that promise does not hold.

The second gap is the task update. After updateFlowTask the code goes straight to the linkJudge branch and reads getFlowTaskList from the response. It never looks at the response code. Every other remote call in the method except the pool push checks for "0000" and throws otherwise, so this omission looks accidental. The result is that a failed task write still returns an empty success response and still notifies approvers. When linkJudge is "true", it iterates a task list from a call that failed.

Here is a concrete case. A reject arrives for an order whose flow type is APPLY_ORDER_AUDIT, and the order service answers with a failure code. Under the present lines the status request gets TERMINATION and APPLY_AUDIT_REJECT, the terminate notice goes out with the description for that cancel type, and then the method throws. Under the new lines the same status request is built and the same exception is thrown, but no notice is sent at all. A second case is a finishing pass on an APPLY_ORDER_SELECT_AUDIT flow where the order write succeeds but the task update returns a failure code. Today the completion notice has already gone, the to-do notices go too, and the caller gets an empty BcmSaasApproveApplyOrderRspBO. After the change the caller gets a ZTBusinessException with the task service's description, and no notice is sent.

I want to keep the decision logic exactly where it is. The reject and pass branches still pick the target status, cancel type, cancel reason and timestamps as they do now. Only the notice calls change. I collect them into a list of pending notices as they are decided, then dispatch the list once both writes have succeeded. Each pending notice pairs a short description with a Runnable that performs the original call with the original arguments. The lambdas capture bo, which is never reassigned, and the enhanced-for variable flowTask, which is effectively final for each iteration. Both work in lambdas without further changes. The terminate notice's cancel description is read from the status request while the reject branch runs, and is stored in a final local. So the text sent is the one derived from the cancel type just set, exactly as today.

I considered two other ways of getting the same ordering. One is to move the notice calls down below the writes and repeat the branch conditions there. That would duplicate the flow-type and approve-result tests, and the two copies could drift apart. The other is to set flags in the branches and read them later, which spreads the same knowledge across booleans. Queuing the actual calls keeps each notice next to the branch that justifies it. It also keeps the existing relative order: the terminate, pending or completion notice first, then the to-do notices.

The pool push through addSkuPool stays where it is, before the status write. Its boolean outcome feeds setIsPushCommodityPool in the same status request. Moving it after the write would need a second order update just to record the flag. That is a different change and could leave the flag and the pool out of step in new ways.

Once both writes are stored, the decision is final as far as this service is concerned. The engine has accepted it and both records reflect it. If a notice then throws and that exception escapes, the caller would see an error for an approval that in fact went through, and could retry it against a task that is already closed. So the dispatch step catches a RuntimeException per notice, logs it at error level with the notice's description, and carries on with the rest. I put the order id in every description, and the recipient's user id in the to-do ones, so the log line says exactly which notice was lost. I catch RuntimeException rather than Exception because Runnable.run cannot throw checked exceptions, and a wider catch would only suggest otherwise.

This is a change callers can notice. Previously, an exception thrown synchronously by the notice service in the reject or pass branch aborted the request before the status write. An exception thrown by a to-do notice surfaced as a failed request after both writes. Now the writes happen and the request succeeds, with the failure only logged. The notice methods are named sendAsync and probably only hand the work off, so in practice this path should be rare. Still, the task statement has to name it.

The new task-update check uses the same shape as the other four. It compares the response code with "0000" and throws a ZTBusinessException with getRespDesc. BcmUpdateFlowTaskRspBO probably inherits respCode and respDesc from the same base as the other response objects; that still has to be checked against its definition. The check cannot undo what came before it. The engine has the decision and the order status is written, so a retry will face an already-approved task, just as it would today after a failed order write. What the check does fix is that the caller now learns something failed, and nobody is notified about a task state that was never recorded.

A reject on a flow type that is neither of the two known audits still queues the terminate notice, with whatever description getCancelDesc gives for an unset cancel type. That is today's behaviour, and changing it is outside this task. A result that matches neither PASS nor REJECT queues no outcome notice, just as it sends none today, and still queues the to-do notices. An unfinished pass likewise queues only to-do notices.

Several comments become false and need mending. The class header should say when notices go out and that the task update is checked. The comment above the reject branch says the terminate notice is sent before the status write. The comment in the selection-audit branch speaks of sending rather than queuing. The comment on the linkJudge branch says approvers "get" a notice. The closing comment says every failure leaves by exception. The method's own Javadoc also gains a line saying notices are sent together once both records are updated. The imports need java.util.List and java.util.ArrayList.

A test around the approveService instance should pin down a few cases. First, make the order update return a failure code on a reject: the ZTBusinessException should be thrown and the notice service should never be called. Second, make the task update fail on a finishing pass: an exception with the task service's description, and no pending, completion or to-do notice. Third, on the fully successful path the notices should still go out in their old order. Fourth, a notice service that throws on the first call should still let the later notices be sent and the method return normally.

@@ -4,8 +4,10 @@
  * workflow engine, then chooses the order's new status from three things: the decision, whether
  * the flow finished, and the flow type. When an order-audit flow passes and finishes, it calls
  * addSkuPool, which posts a pool-creation request to dealSkuPoolUrl. After the order update, the
- * task record is updated and to-do notices go out. Each remote step runs only if the one before
- * returned 0000; any other code throws a ZTBusinessException carrying that service's description.
+ * task record is updated. Each remote step runs only if the one before returned 0000; any other
+ * code throws a ZTBusinessException carrying that service's description. Notices are collected
+ * while the outcome is decided and go out only after both the order and the task record are
+ * written; a notice that fails to send is logged and does not fail the request.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
@@ -50,8 +52,10 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacApproveAbilityRspBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacApproveAbilityRspInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -133,6 +137,7 @@
      * 审批不通过时，按流程类型修改申购单状态并发送终止通知
      * 申购单审批通过且流程结束时，需要推送数据到定制商品池并发送通知给采购方
      * 需要处理流程实例、申购单信息
+     * 所有通知在申购单和流程任务记录都更新成功后统一发送
      *
      * @param bo 入参
      * @return BcmSaasApproveApplyOrderRspBO
@@ -192,6 +197,9 @@
         // decides who gets the to-do notice at the end.
         EacApproveAbilityRspInfoBO eacApproveAbilityRspInfoBO = eacApproveAbilityRspBO.getData().get(0);
         log.info("流程返回参数：{}", JSON.toJSONString(eacApproveAbilityRspInfoBO));
+        // Notices are only collected here; they go out once the order and task record are both
+        // written, so a failed write never leaves users told about a state that was not stored.
+        List<PendingNotice> notices = new ArrayList<>();
         //修改申购单状态
         BcmUpdateStatusApplyCommodityOrderReqBO updateStatusApplyCommodityOrderReqBO = new BcmUpdateStatusApplyCommodityOrderReqBO();
         updateStatusApplyCommodityOrderReqBO.setApplyOrderId(bo.getApplyOrderId());
@@ -199,8 +207,8 @@
         updateStatusApplyCommodityOrderReqBO.setUpdateUserName(bo.getName());
         updateStatusApplyCommodityOrderReqBO.setUpdateTime(new Date());
         // On reject, the flow type picks the target status: an order audit ends the order, and a
-        // selection audit sends it back to selection. The terminate notice is sent before the
-        // status write, using the description looked up from the cancel type just set.
+        // selection audit sends it back to selection. The terminate notice is queued with the
+        // description looked up from the cancel type just set, and sent after both writes succeed.
         if (BpmApproveResultEnum.REJECT.getApprove().equals(bo.getApproveResult())) {
             //审核不通过 修改申购单状态为终止或选型中
             //审核人填写拒绝理由
@@ -214,7 +222,9 @@
                 updateStatusApplyCommodityOrderReqBO.setApplyOrderStatus(BcmPersonalApplyOrderStatusEnum.IN_SELECT.getStatus());
                 updateStatusApplyCommodityOrderReqBO.setCancelType(BcmPersonalCommodityCancelTypeEnum.SELECT_AUDIT_REJECT.getCancelType());
             }
-            bcmSaasSendNoticeService.sendAsyncApplyOrderTerminateNotice(bo.getApplyOrderId(), BcmPersonalCommodityCancelTypeEnum.getCancelDesc(updateStatusApplyCommodityOrderReqBO.getCancelType()), bo.getUserId(), bo.getName());
+            final String cancelDesc = BcmPersonalCommodityCancelTypeEnum.getCancelDesc(updateStatusApplyCommodityOrderReqBO.getCancelType());
+            notices.add(new PendingNotice("终止通知 applyOrderId=" + bo.getApplyOrderId(),
+                    () -> bcmSaasSendNoticeService.sendAsyncApplyOrderTerminateNotice(bo.getApplyOrderId(), cancelDesc, bo.getUserId(), bo.getName())));
         }
         // A pass on an unfinished flow sets no status in the request, so only the pass that ends
         // the flow moves the order forward.
@@ -230,7 +240,8 @@
                     updateStatusApplyCommodityOrderReqBO.setIsPushCommodityPool(pushed);
                 }
                 //给采购方发通知
-                bcmSaasSendNoticeService.sendAsyncApplyOrderPendingNotice(bo.getApplyOrderId());
+                notices.add(new PendingNotice("待处理通知 applyOrderId=" + bo.getApplyOrderId(),
+                        () -> bcmSaasSendNoticeService.sendAsyncApplyOrderPendingNotice(bo.getApplyOrderId())));
                 updateStatusApplyCommodityOrderReqBO.setApplyApprovePassTime(new Date());
                 // The deadline is the current moment plus replyDayLimit days. For example, a limit
                 // of 7 gives a deadline 168 hours after this call, keeping the time of day.
@@ -239,9 +250,10 @@
                 //选型单审核
                 updateStatusApplyCommodityOrderReqBO.setApplyOrderStatus(BcmPersonalApplyOrderStatusEnum.FINISH.getStatus());
                 //给采购方发通知
-                bcmSaasSendNoticeService.sendAsyncApplyOrderCompleteNotice(bo.getApplyOrderId());
-                // A selection-audit pass finishes the order, so the completion notice replaces the
-                // pending notice sent in the order-audit branch.
+                notices.add(new PendingNotice("完成通知 applyOrderId=" + bo.getApplyOrderId(),
+                        () -> bcmSaasSendNoticeService.sendAsyncApplyOrderCompleteNotice(bo.getApplyOrderId())));
+                // A selection-audit pass finishes the order, so the completion notice is queued
+                // instead of the pending notice queued in the order-audit branch.
                 updateStatusApplyCommodityOrderReqBO.setSelectApprovePassTime(new Date());
             }
 
@@ -279,20 +291,30 @@
         // linkJudge is stored on the task and also compared below to choose who is notified.
         taskReq.setLinkJudge(eacApproveAbilityRspInfoBO.getLinkJudge());
         BcmUpdateFlowTaskRspBO bcmUpdateFlowTaskRspBO = updateFlowTaskService.updateFlowTask(taskReq);
+        if (!"0000".equals(bcmUpdateFlowTaskRspBO.getRespCode())) {
+            //更新流程任务记录失败
+            throw new ZTBusinessException(bcmUpdateFlowTaskRspBO.getRespDesc());
+        }
         // linkJudge must equal the text "true". In that case each pending approver returned by the
-        // task update gets a notice; otherwise only the acting approver does.
+        // task update is queued for a notice; otherwise only the acting approver is.
         if (Boolean.TRUE.toString().equals(eacApproveAbilityRspInfoBO.getLinkJudge())) {
             if (CollectionUtil.isNotEmpty(bcmUpdateFlowTaskRspBO.getFlowTaskList())) {
                 for (BcmFlowTaskBO flowTask : bcmUpdateFlowTaskRspBO.getFlowTaskList()) {
                     //通知各待审批人
-                    bcmSaasSendNoticeService.sendAsyncHaveDoneTodo(bo.getApplyOrderId(), flowTask.getPendingAuditUserId(), flowTask.getPendingAuditUserName());
+                    notices.add(new PendingNotice("待办通知 applyOrderId=" + bo.getApplyOrderId() + " userId=" + flowTask.getPendingAuditUserId(),
+                            () -> bcmSaasSendNoticeService.sendAsyncHaveDoneTodo(bo.getApplyOrderId(), flowTask.getPendingAuditUserId(), flowTask.getPendingAuditUserName())));
                 }
             }
         } else {
             //通知当前审批人
-            bcmSaasSendNoticeService.sendAsyncHaveDoneTodo(bo.getApplyOrderId(), bo.getUserId(), bo.getName());
-        }
-        // An empty response signals success; every failure above leaves by exception instead.
+            notices.add(new PendingNotice("待办通知 applyOrderId=" + bo.getApplyOrderId() + " userId=" + bo.getUserId(),
+                    () -> bcmSaasSendNoticeService.sendAsyncHaveDoneTodo(bo.getApplyOrderId(), bo.getUserId(), bo.getName())));
+        }
+        // Both the order and the task record are written, so the collected notices go out now in
+        // the order they were queued.
+        dispatchNotices(notices);
+        // An empty response signals success; every failure above leaves by exception, while a
+        // notice that fails to send is only logged.
         return new BcmSaasApproveApplyOrderRspBO();
     }
 
@@ -335,6 +357,37 @@
     }
 
     /**
+     * 发送已收集的通知
+     * <p>
+     * 申购单和流程任务记录都已更新，审批结果已确定；单条通知发送失败只记录日志，
+     * 不影响其余通知，也不使本次审批失败
+     *
+     * @param notices 按收集顺序排列的待发送通知
+     */
+    private void dispatchNotices(List<PendingNotice> notices) {
+        for (PendingNotice notice : notices) {
+            try {
+                notice.action.run();
+            } catch (RuntimeException e) {
+                log.error("发送通知失败：{}", notice.desc, e);
+            }
+        }
+    }
+
+    /**
+     * 待发送的通知，描述用于发送失败时的日志
+     */
+    private static final class PendingNotice {
+        private final String desc;
+        private final Runnable action;
+
+        private PendingNotice(String desc, Runnable action) {
+            this.desc = desc;
+            this.action = action;
+        }
+    }
+
+    /**
      * Spring supplies the notice service through this constructor, while the other collaborators
      * are field-injected.
      */
